Sending a content-access record never checks the record first. If the user code, product code, access date or another identifying field is missing or blank, the request still goes out. JSON drops a null value's key, so the body simply lacks that field. A serialization failure is only printed, and whatever part of the body was built still gets sent. Since any reply counts as success, the caller may treat an incomplete record as delivered. Incomplete records should be refused before anything is queued and reported to the listener as errors, with a distinct code and a message naming the problem.

Today makeRequest stores the listener, builds the URL, serializes the value object through getContentAccessJSON, adds the headers and queues a POST. The only decision it makes about the outcome is in the callbacks. onError fills the shared GenericServiceResponse from VolleyErrorHelper. onResponse sets code 200, copies the raw reply text and calls requestCompleted. Nowhere does the class ask whether the record it is about to send is complete enough to be worth sending.

There are two ways an incomplete record slips through. The first is a missing value. getContentAccessJSON puts each getter's result straight into a JSONObject, and putting a null value removes the key instead of writing it. A record with a null UserCode therefore produces a body with no UserCode key at all. The second is the catch block, which only prints the JSONException and then returns obj.toString(). Whatever keys were put before the failure are sent as if they were the whole record. The keys are constant strings, so the exception can probably only come from a value JSON refuses, such as a non-finite number. Either way the server gets a partial record, and if it answers with anything at all, onResponse reports success with code 200.

Take a record whose user code is null and whose other fields are set. Under the present lines, setRequestTagName copies the null user code into the first message slot. The body is built without a UserCode key, the POST is queued, and if the service replies with any body the listener gets requestCompleted with code 200. A record whose ProductContentCode is a string of spaces is sent with that blank value and gets the same treatment. Neither case gives the caller any reason to keep the record for another try.

What I want is for makeRequest to refuse such records itself. Before building the URL, it checks the required fields. If one is missing or blank, it fills mResponse the way onError does and calls requestErrorOccured, and nothing is queued. The same path handles a body that cannot be serialized: getContentAccessJSON returns null from its catch block instead of a partial string, and makeRequest reports that and returns.

The required fields are the ones that identify the record: StudentContentActivityIndividualId, UserCode, CenterCode, BatchCode, ProductCode, ProductContentCode and AccessDate. I leave out AccessDuration and StudentContentActivitySummaryId. A duration of zero is a real value, and the summary ID may probably be absent for a first upload. Making either of them required would start refusing records the service accepts today. The refusal message names the missing field by the service's key name, for example "Content access detail is missing UserCode". That matches the body the server would have seen, not the getter name.

For the check itself I use a small table of key and value pairs and one helper that treats null, or a value whose string form trims to nothing, as blank. I do not know for certain which types the getters return. Taking Object keeps the helper correct for strings and for boxed numbers alike. A primitive numeric ID autoboxes and is never blank, which is the right answer, since zero is a value and not an absence. A chain of separate if statements would work too. The table keeps the field names and getters side by side, so adding a required field later is one line.

A refused record needs a code the listener can tell apart from a network failure or a service status. I give it a public constant of -100. A negative number cannot be mistaken for an HTTP status from the service. Listeners have to be able to compare against it, which is why it is public and not private. Whether VolleyErrorHelper ever produces -100 still has to be checked. From the name, it probably returns HTTP statuses or its own small set of codes.

I considered keeping the partial JSON and only logging more loudly, and I also considered throwing from makeRequest. Logging leaves the wrong result with the listener. Throwing would break the adapter, which calls setRequestTagName and then makeRequest with a callback and probably expects every outcome to arrive through that callback. Routing the refusal through requestErrorOccured keeps one channel for failures. An adapter that already retries or keeps records on error will treat a refused record the same way.

One difference the listener will notice is timing. A refusal arrives synchronously, inside the makeRequest call, whereas a network error arrives later on the response thread. The adapter probably only forwards the response to its own caller, so this should be harmless. I say so in the class header comment and at the check, so nobody is surprised by a callback during the call.

The refusal path fills mResponse in the same order onError does: message, then request ID, then code. The listener therefore sees the same fields populated as for a network failure. The request ID still comes from getUserActivityID. If that ID is itself the missing field, the request ID is null or blank, just as onError would set it for the same record. The two message slots set in setRequestTagName are untouched, so the user code and product code still travel with the refusal.

The existing ordering contract does not change. setRequestTagName must still run before makeRequest, because the refusal path writes into mResponse exactly as the later lines already read mResponse.getRequestTagName(). Without that call, makeRequest still fails before queuing, now in the refusal path when a record is incomplete, and at the tag read otherwise. I leave that as it is, since this change is about the record, not the call order.

The other comments have to follow. The header comment gains a sentence about refusal and the code used. The comment in getContentAccessJSON that describes sending only the keys put before the failure becomes false, so it now says null is returned and makeRequest reports it. The comment above the params line about serializing once stays true, because the body is still built once and only when the record passed the check.

Under the new lines, the null user code record never reaches the queue. The listener gets requestErrorOccured with code -100, the message "Content access detail is missing UserCode" and the record's activity ID as request ID. The record with a blank ProductContentCode gets the same with "Content access detail is missing ProductContentCode". A complete record produces exactly the body, headers, tag and timeout it produces today, and its callbacks behave as before.

A test should pin down four things. A complete record is queued with an unchanged body. A null value and a whitespace-only value each produce requestErrorOccured with the new code and the field name in the message, and no request reaches the queue. When two fields are missing, the first in table order is the one named. A value that makes JSON serialization fail yields the "could not be serialized" message rather than a partial POST. It would also be worth asserting that requestCompleted is never called for a refused record.

@@ -4,7 +4,9 @@
  * that call creates the shared GenericServiceResponse whose tag makeRequest reads. makeRequest
  * then stores the listener that onResponse and onError later call. The body comes from the value
  * object given to the constructor, and both callbacks stamp the same response object with the
- * activity ID before handing it on.
+ * activity ID before handing it on. A record that lacks a required field, or whose body cannot be
+ * serialized, is refused inside makeRequest: requestErrorOccured is called at once with
+ * CODE_INVALID_CONTENT_DETAIL and nothing is queued.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -37,6 +39,10 @@
 	private UserActivityContentDetailVo mUserActivityContentDetail;
 	private Context mContext;
 	
+	// Code handed to requestErrorOccured when a record is refused before it is sent. It is
+	// negative so that it cannot be confused with an HTTP status returned by the service.
+	public static final int CODE_INVALID_CONTENT_DETAIL = -100;
+	
 	
 	public ReqSendUserContentAccessDetails(UserActivityContentDetailVo UserActivityContentDetail, Context context)
 	{
@@ -51,6 +57,15 @@
 		// when the reply arrives.
 		mResponseListner = responseListener;
 		
+		// The record is checked before anything is built. A refused record is reported through the
+		// same listener as a failed request, synchronously and before makeRequest returns.
+		String missingField = getMissingRequiredField();
+		if (missingField != null)
+		{
+			reportRejectedRecord("Content access detail is missing " + missingField);
+			return;
+		}
+		
 		//Make JsonObject Request
 		
 		String url = mContext.getResources()
@@ -60,6 +75,11 @@
 		// The body is serialized once here, so editing the value object afterwards does not change
 		// what is sent; the callbacks still read its activity ID at reply time.
 		String params = getContentAccessJSON();
+		if (params == null)
+		{
+			reportRejectedRecord("Content access detail could not be serialized");
+			return;
+		}
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("appversion", Utility.getAppVersion(mContext));
@@ -122,10 +142,53 @@
 		mResponseListner.requestCompleted(mResponse);
 	}
 
+	private void reportRejectedRecord(String message)
+	{
+		// Filled in the same order as onError fills a network failure, so the listener can match
+		// the refusal to its activity record in the same way.
+		mResponse.setMessage(message);
+		mResponse.setRequestId(mUserActivityContentDetail.getUserActivityID());
+		mResponse.setCode(CODE_INVALID_CONTENT_DETAIL);
+		
+		mResponseListner.requestErrorOccured(mResponse);
+	}
+
+	private String getMissingRequiredField()
+	{
+		// Each entry pairs the service's key with its value. The first null or blank value is
+		// named by its key. AccessDuration and StudentContentActivitySummaryId are not required:
+		// a zero duration is a real value and a summary ID may not exist yet.
+		Object[][] requiredFields = {
+				{"StudentContentActivityIndividualId", mUserActivityContentDetail.getUserActivityID()},
+				{"UserCode", mUserActivityContentDetail.getUserCode()},
+				{"CenterCode", mUserActivityContentDetail.getCenterCode()},
+				{"BatchCode", mUserActivityContentDetail.getBatchCode()},
+				{"ProductCode", mUserActivityContentDetail.getProductCode()},
+				{"ProductContentCode", mUserActivityContentDetail.getProductContentCode()},
+				{"AccessDate", mUserActivityContentDetail.getAccessDate()}
+		};
+		
+		for (Object[] field : requiredFields)
+		{
+			if (isBlank(field[1]))
+			{
+				return (String) field[0];
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		// A boxed number is never blank; only null or whitespace-only text counts as missing.
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private String getContentAccessJSON()
 	{
-		// Keys use the service's field names. A JSONException is only printed, so the returned
-		// string then holds just the keys put before the failure.
+		// Keys use the service's field names. On a JSONException null is returned, so a partial
+		// record is never sent; makeRequest reports it to the listener instead.
 		JSONObject obj = new JSONObject();
 		
 		
@@ -144,6 +207,7 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
 
 		return obj.toString();
